The browser can walk back through its page history with the back key, but nothing lets the user go forward again. After backing up one page too far, the only way to return is to follow links again. Add a forward option to the options menu.

Today, `onBackPressed` hides the panel if it is open. Otherwise it asks the WebView whether it `canGoBack` and calls `goBack`. The options menu built in `onCreateOptionsMenu` offers six items with ids 1 to 6: address, reload, clear cookies, other browser, homepage and exit. `onOptionsItemSelected` dispatches on those ids. No path anywhere calls `goForward`, so history that back has stepped over cannot be reached again from inside the activity.

The natural home for this is the options menu, since every existing action is listed there. I add a seventh item with id 7 and handle it with a new case in the switch. I put the item just before "退出" so exit stays last. Because every item uses order 0, display order follows insertion order, so the new entry must sit before the exit line. The comment stating that ids 1 to 6 must match the switch becomes false and has to say 1 to 7.

I keep the action inline in the switch, as cases 5 and 6 already call things directly, rather than adding a panel handler. The panel's layout lives elsewhere and would need its own button, which is outside this change. The case reads `webView` through the field, which `onDestroy` sets to null, so it checks for null before calling `canGoForward`. When there is nothing to go forward to, a short toast says so instead of silently doing nothing. This matches how the clipboard action reports "剪贴板中无链接".

Two examples. The user opens page A, follows a link to B, then presses back. Today the menu has no way to return to B. With the new item, `canGoForward` is true and `goForward` shows B again. On a freshly launched page with no forward history, `canGoForward` is false, so the toast "没有可前进的页面" appears and the page stays put. Like every other case, the new one ends in `break` and the method still returns true. A test should check that selecting id 7 advances the history when forward entries exist, and only toasts when they do not.

@@ -618,12 +618,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 to 6 must stay in step with the cases in onOptionsItemSelected.
+        // Item ids 1 to 7 must stay in step with the cases in onOptionsItemSelected.
         menu.add(0, 1, 0, "查看复制网址");
         menu.add(0, 2, 0, "刷新页面");
         menu.add(0, 3, 0, "清除Cookies");
         menu.add(0, 4, 0, "使用其它浏览器");
         menu.add(0, 5, 0, "设置主页");
+        // Added before exit so that exit stays the last entry; all items share order 0.
+        menu.add(0, 7, 0, "前进");
         menu.add(0, 6, 0, "退出");
 
         // Set so the menu key opens this menu instead of toggling the panel.
@@ -672,6 +674,16 @@
                 finish();
                 break;
 
+            case 7:
+                // The counterpart of the back key walking the WebView history backwards. The field
+                // is null once onDestroy has run.
+                if (null != webView && webView.canGoForward()) {
+                    webView.goForward();
+                } else {
+                    Toast.makeText(this, "没有可前进的页面", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
             case android.R.id.home:
                 // Calls the superclass back handling directly, so the Up button leaves without
                 // closing the panel or going back in WebView history.
